Following or accepting someone from the "BEST FRIEND OF" section can show the new status on the wrong person. The result is written to whatever entry sits at the remembered index when the answer arrives. A pull-to-refresh or an extra page loaded in the meantime can move a different friend to that index. The page also always redraws adapter row 3. That row is the best-friend block only when that section exists. On a page without it, the row is a mutual-friend row. The status should land on the friend who was tapped, and only the block that holds that friend should redraw.

Today both attention callbacks, attentionConfirmSuccess and the non-confirm branch of attentionV2Success, carry the same block of code. When addType is 1, they take the best-friend list from exploreBean. If the list is longer than bestFrinendOfClickPosition, they call setAddFriendStatus on the entry at that index. After that they call multiTypeAdapter.notifyItemChanged(3) whatever addType is. When addType is 2 they also start a full reload. The index comes from the tapped entry's own position field in the best-friend onItemClick. The binder probably fills that field when it renders the block.

The weakness is that the callback trusts an index recorded at tap time. Nothing stops the list from changing before the answer arrives. onRefresh calls loadExploreData. successLoadExploreData then replaces exploreBean with a fresh bean whose order can differ. successLoadMoreBestFriendOfList can also append a page to the same list. In either case the stored index can point at another friend, and that friend gets the status. The size check only avoids a crash. It does not confirm that the entry is the one that was tapped.

The hard-coded 3 is the second problem. It matches the layout only when the best-friend section is present: spacer at 0, title at 1, spacer at 2, block at 3. When the section is missing because its list is empty, the items are the spacer at 0, the "MUTUAL FRIENDS" title at 1 and the mutual rows from 2 on. Row 3 is then the second mutual friend. After a mutual-friend follow (addType 2), the old code redraws that arbitrary row before it reloads the page anyway. The comment above the section-building code even states that the callbacks rely on position 3.

To fix the position, successLoadExploreData will record where the block really goes. It resets a new field, bestFriendOfAdapterPosition, to -1 right after items.clear(). Just before adding the block, it stores items.size() in that field. With the section present, the value is 3, as before. Without it, the value stays -1 and no targeted redraw happens. This is better than recomputing 3 from the spacer count, because any later change to the spacers or titles above the block stays correct. It also costs less than scanning items for a BestFriendOfBean instance on every callback.

To fix the identity, the callback will look the entry up by user id. bestFriendUserId is set from dto.getBestFriendUserId() in the best-friend branch of onItemClick. That same raw value goes to attentionV2, with no decryption on this path. So comparing it to getBestFriendUserId() on each entry in the current list is a like-for-like match. I keep bestFrinendOfClickPosition as a fast path. If the entry at that index still has the tapped id, it is used directly. Otherwise the method scans the whole list. If no entry matches, because a refresh dropped that friend, nothing is patched and nothing is redrawn. That is right, because the freshly loaded data already reflects the server. The lookup lives in a small private method that returns the entry or null. It also returns null when exploreBean, the best-friend bean, its list or bestFriendUserId is missing.

I also fold the duplicated body into one private method that both callbacks call. With the lookup in place, keeping two copies would invite them to drift apart. attentionV2Success keeps its dialog branch unchanged. The comment there, which says the result is applied the same way as in attentionConfirmSuccess, remains true. The new method does three things. For addType 1 it patches the found entry and redraws only bestFriendOfAdapterPosition, and only when that position is known. For addType 2 it reloads the page as today, without the stray redraw of row 3. For any other value it does nothing, which matches today apart from the redraw.

successLoadMoreBestFriendOfList gets the same targeting. Its new entries live inside the single block row, so redrawing that row is enough when its position is known. When it is -1, the block is not on the page and I fall back to notifyDataSetChanged, which is what the method does today. I assume the block binder rebinds its inner list on bind, since today's full notify must already rely on that. That assumption still has to be checked against BestFriendOfBinder. The adapter has change animations switched off in initView, so the single-row redraw will not flash.

Here is a concrete case. The section is present and the user taps the entry with id "A" at index 5. Before the follow answer comes back, a refresh reorders the list so that index 5 holds "B" and "A" sits at index 2. Under the present lines, the list size is above 5, so "B" gets A's new status and row 3 is redrawn. Under the new lines, the fast path sees "B" at index 5, not "A". The scan finds "A" at index 2, patches it and redraws row 3, the recorded block position. If the refresh shrank the list to three entries, the present code patches nothing but still redraws row 3. The new code still finds "A" by the scan.

A second case is a page whose best-friend list is empty, with two mutual friends. The items are spacer, title, row for index 0, row for index 1 and the closing spacer. A mutual follow succeeds with addType 2. Today notifyItemChanged(3) redraws the second mutual row and then the page reloads. With the change, bestFriendOfAdapterPosition is -1 and only the reload runs, and its notifyDataSetChanged redraws everything anyway.

Some things I leave alone. addType and bestFriendUserId remain shared fields. A mutual tap made while a best-friend request is still running can still switch addType to 2 before the answer arrives. Fixing that needs the presenter to echo back which request it answers, and that is outside this page's job. The mutual path keeps its full reload, because I cannot rely on a status setter on the mutual DTO. The confirm dialog and confirmAttention also stay as they are, since they already carry the id explicitly.

The comments need to follow the code. The comment in successLoadExploreData that promises position 3 will say instead that the block's position is recorded when it is added. The field comments on bestFriendUserId, addType and bestFrinendOfClickPosition will say that the id now drives the best-friend lookup and that the index is only tried first. The new helper needs java.util.List for its local variable, so I add that import at the end of the import list. I assume getFindRespVoList returns a List of BestFriendOfBean.FindRespVoListDTO, which matches how both the cast in onItemClick and the existing get(...).setAddFriendStatus call treat it.

A test should cover four cases. First, the id lookup: an entry that moved after a reload must receive the status, and an entry now sitting at the old index must not. Second, the redrawn position: it must be 3 when the section exists. With an empty best-friend list, no targeted redraw should happen on a mutual follow. Third, the load-more path should notify only the block row when the section exists. Fourth, the fallback: when the tapped friend has disappeared from the list, no status is written and no row is redrawn.

@@ -57,6 +57,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Implements both presenters' view contracts and both binders' click interfaces, so every callback
  * lands on this one instance and shares its fields.
@@ -104,6 +106,12 @@
      * Covers rootLayout from initView until the first successful load hides it.
      */
     private ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Adapter position of the best-friend block in items, or -1 when the last load did not add
+     * it; set in successLoadExploreData so status changes and extra pages redraw that row only.
+     */
+    private int bestFriendOfAdapterPosition = -1;
 
     @Override
     public int getLayoutRes() {
@@ -161,6 +169,7 @@
     public void successLoadExploreData(ExploreBean exploreBean) {
         // Clearing first makes a refresh replace the page instead of appending to it.
         items.clear();
+        bestFriendOfAdapterPosition = -1;
         this.exploreBean = exploreBean;
 
         Parting parting = new Parting.Builder()
@@ -169,8 +178,8 @@
                 .build();
         items.add(parting);
 
-        // The block is added only for a non-empty list; it then sits at adapter position 3 after
-        // spacer, title and spacer, which the attention callbacks rely on.
+        // The block is added only for a non-empty list; its adapter position is recorded when it
+        // is added, and the attention callbacks redraw only that row.
         if (exploreBean.getBestFriendOfBean() != null && exploreBean.getBestFriendOfBean().getFindRespVoListSize() > 0) {
             TitleBinderBean bean = new TitleBinderBean().setTitle("BEST FRIEND OF");
             items.add(bean);
@@ -183,6 +192,7 @@
 
             // The whole BestFriendOfBean is one row, so paging and status changes mutate its inner
             // list, not items.
+            bestFriendOfAdapterPosition = items.size();
             items.add(exploreBean.getBestFriendOfBean());
 
             Parting parting2 = new Parting.Builder()
@@ -229,7 +239,12 @@
                 bean.getFindRespVoList() != null && !bean.getFindRespVoList().isEmpty()) {
             exploreBean.getBestFriendOfBean().getFindRespVoList().addAll(bean.getFindRespVoList());
         }
-        multiTypeAdapter.notifyDataSetChanged();
+        // The extra page lives inside the single block row, so only that row needs redrawing.
+        if (bestFriendOfAdapterPosition >= 0) {
+            multiTypeAdapter.notifyItemChanged(bestFriendOfAdapterPosition);
+        } else {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,17 +269,7 @@
 
     @Override
     public void attentionConfirmSuccess(AttentionBean bean) {
-        if(addType == 1 && exploreBean != null && exploreBean.getBestFriendOfBean() != null) {
-            BestFriendOfBean bestFriendOfBean = exploreBean.getBestFriendOfBean();
-            if (bestFriendOfBean != null && bestFriendOfBean.getFindRespVoList() != null && !bestFriendOfBean.getFindRespVoList().isEmpty() &&
-                    bestFriendOfBean.getFindRespVoList().size() > bestFrinendOfClickPosition) {
-                bestFriendOfBean.getFindRespVoList().get(bestFrinendOfClickPosition).setAddFriendStatus(bean.getAddFriendStatus());
-            }
-        }
-        multiTypeAdapter.notifyItemChanged(3);
-        if (addType == 2) {
-            explorePresenter.loadExploreData(videoUserId);
-        }
+        applyAttentionResult(bean);
     }
 
     @Override
@@ -278,18 +283,53 @@
                 confirmAttention(params, position);
             }).show();
         } else {
-            if(addType == 1 && exploreBean != null && exploreBean.getBestFriendOfBean() != null) {
-                BestFriendOfBean bestFriendOfBean = exploreBean.getBestFriendOfBean();
-                if (bestFriendOfBean != null && bestFriendOfBean.getFindRespVoList() != null && !bestFriendOfBean.getFindRespVoList().isEmpty() &&
-                        bestFriendOfBean.getFindRespVoList().size() > bestFrinendOfClickPosition) {
-                    bestFriendOfBean.getFindRespVoList().get(bestFrinendOfClickPosition).setAddFriendStatus(bean.getAddFriendStatus());
+            applyAttentionResult(bean);
+        }
+    }
+
+    /**
+     * Applies a follow result to the page. After a best-friend tap the tapped entry is found by
+     * id, so a refresh or an extra page loaded while the request was running cannot move the
+     * status onto another friend; only the best-friend block is then redrawn. After a
+     * mutual-friend tap the whole page is reloaded.
+     */
+    private void applyAttentionResult(AttentionBean bean) {
+        if (addType == 1) {
+            BestFriendOfBean.FindRespVoListDTO tapped = findTappedBestFriend();
+            if (tapped != null) {
+                tapped.setAddFriendStatus(bean.getAddFriendStatus());
+                if (bestFriendOfAdapterPosition >= 0) {
+                    multiTypeAdapter.notifyItemChanged(bestFriendOfAdapterPosition);
                 }
             }
-            multiTypeAdapter.notifyItemChanged(3);
-            if (addType == 2) {
-                explorePresenter.loadExploreData(videoUserId);
-            }
-        }
+        } else if (addType == 2) {
+            explorePresenter.loadExploreData(videoUserId);
+        }
+    }
+
+    /**
+     * Returns the current best-friend entry for bestFriendUserId, trying the stored click position
+     * first and then the whole list, or null when that friend is no longer on the page.
+     */
+    private BestFriendOfBean.FindRespVoListDTO findTappedBestFriend() {
+        if (exploreBean == null || exploreBean.getBestFriendOfBean() == null
+                || exploreBean.getBestFriendOfBean().getFindRespVoList() == null
+                || TextUtils.isEmpty(bestFriendUserId)) {
+            return null;
+        }
+        List<BestFriendOfBean.FindRespVoListDTO> list = exploreBean.getBestFriendOfBean().getFindRespVoList();
+        if (bestFrinendOfClickPosition >= 0 && bestFrinendOfClickPosition < list.size()) {
+            BestFriendOfBean.FindRespVoListDTO atPosition = list.get(bestFrinendOfClickPosition);
+            if (atPosition != null && bestFriendUserId.equals(atPosition.getBestFriendUserId())) {
+                return atPosition;
+            }
+        }
+        for (BestFriendOfBean.FindRespVoListDTO entry : list) {
+            if (entry != null && bestFriendUserId.equals(entry.getBestFriendUserId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -302,19 +342,19 @@
 
     /**
      * Id of the last tapped friend, set by both onItemClick overloads and read later by the
-     * confirm dialog and getMsgChatStatusSuccess.
+     * confirm dialog, getMsgChatStatusSuccess and the best-friend lookup in applyAttentionResult.
      */
     private String bestFriendUserId;
 
     /**
      * 1 after a best-friend button tap, 2 after a mutual-friend row tap; the attention callbacks
-     * use it to choose between patching the block and a full reload.
+     * use it to choose between patching the tapped best friend and a full reload.
      */
     private int addType;
 
     /**
      * Index into the tapped section's list; for best friends it is taken from the entry's own
-     * position field.
+     * position field and only tried first, since the entry is matched by bestFriendUserId.
      */
     private int bestFrinendOfClickPosition;
 
